The role handshake only goes one way today. A Role can be turned into its wire code, but nothing turns a code back into a Role. The Role comment already warns that declaration order does not match the codes. Anyone who reads a role byte back, from the sensor or from their own records, is tempted to index the enum by ordinal and silently gets the wrong role. The interface should offer a way to map a code to its role, with an unknown code reported plainly rather than by an exception or a wrong answer.

The Role enum inside ConfirmConnection carries a byte code for each role: ADMIN is built with 1 and MASTER with 0. The comment above the enum states that the declaration order does not follow those codes and tells readers to use getCode instead of ordinal. That covers the outbound direction. Client managers pass ConfirmConnection.Role.MASTER to requestConfirmation, and whatever implements the capability probably writes getCode() onto the wire. There is no inbound counterpart.

The gap matters because the obvious hand-written decoding is wrong here. If someone holds a role byte, perhaps echoed by the sensor or saved between sessions, the quickest lookup is Role.values()[code]. With the current declaration order, values()[0] is ADMIN and values()[1] is MASTER. That is exactly the inversion the comment warns about. A code of 0, which means MASTER, would decode as ADMIN, and nothing would fail loudly. Any code outside 0 and 1 throws ArrayIndexOutOfBoundsException. The warning names the trap but gives readers no safe way around it, so every caller has to write its own loop over values().

I want a static lookup on Role itself, next to getCode. It walks values() and returns the constant whose code field equals the argument. Keeping it inside the enum means it can read the private code field directly. It also means a future role added with a new code is picked up without touching the lookup. A switch over literal codes would duplicate the constructor arguments and could drift from them. A static map would be overkill for two constants and adds initialisation-order concerns inside an enum. The linear scan is the plain choice.

The parameter type needs thought. The field is a byte, but a code read from a buffer often arrives as an int, either from a stream read or after masking with 0xFF. I take an int and compare it against the widened byte. A byte argument still works because Java widens it implicitly. An int argument of 0 or 1 matches as expected. Taking a byte parameter would force int holders to cast, and a cast truncates: 257 would become 1 and decode as ADMIN. With an int parameter, 257 simply matches nothing. That is the behaviour I want for a value that is not a real role code.

For an unknown code I return null rather than throwing. The caller is typically interpreting data from a device, where an unrecognised value is an ordinary condition to branch on, not a programming error. Throwing IllegalArgumentException would force a try/catch around every decode. The interface already uses plain boolean returns rather than exceptions for its operations, so a null result fits that style better. The method comment states this clearly so nobody assumes a non-null result.

Worked through with values: the lookup given 0 returns MASTER, while values()[0] returns ADMIN. Given 1 it returns ADMIN, while values()[1] returns MASTER. Given 2 it returns null, while values()[2] throws ArrayIndexOutOfBoundsException. Given 257 as an int it returns null, whereas a byte-based decode after casting would return ADMIN. Given (byte) 0 it widens to 0 and returns MASTER. Any negative byte matches nothing and returns null, since neither constant has a negative code.

Alongside the method, I extend the Role comment so the advice is complete in both directions. It keeps the existing sentence about getCode versus ordinal and adds that decoding should go through the lookup rather than indexing values(). I also give ADMIN and MASTER short doc comments stating their codes. Someone reading the constants then sees the mapping without having to look at the constructor arguments. Those comments describe what the constructor calls already do, so they cannot become false unless the codes change, and then the lookup follows automatically.

Nothing else in the interface changes. State, isBusy, Listener, Error and the two request methods stay as they are. Callers that use Role.MASTER and getCode compile and behave exactly as before. The constructor and the field are untouched, as is the declaration order, so ordinal values stay the same for any code that, against the advice, already depends on them. Adding a static method to a nested enum does not affect any class that implements ConfirmConnection. No implementer needs to supply anything new, unlike an added abstract method on the interface.

A test should pin down the mapping in both directions. Every Role should satisfy the round trip, so looking up role.getCode() returns the same role. The lookup should return MASTER for 0 and ADMIN for 1, explicitly, so that a reorder of the constants cannot go unnoticed. It should return null for 2, for -1 and for 257, the last one guarding against anyone later switching the parameter to a byte with a cast.

One thing I leave open is whether implementations of the capability should start using the lookup internally when they parse sensor responses. They probably decode roles somewhere, or may need to later. Changing them belongs to those classes and has to be checked there, not here.

@@ -55,10 +55,13 @@
 
     /**
      * Declaration order does not follow the codes (ADMIN is 1, MASTER is 0); use getCode, not
-     * ordinal.
+     * ordinal. To turn a code back into a Role, use fromCode, not values()[code], which would
+     * give the wrong role for both codes.
      */
     public enum Role {
+        /** Role code 1. */
         ADMIN(1),
+        /** Role code 0. */
         MASTER(0),
         ;
 
@@ -69,6 +72,21 @@
         }
         
         public byte getCode() { return code; }
+
+        /**
+         * Returns the role whose code equals {@code code}, or null if no role uses that code.
+         * The lookup goes by code, not by ordinal, so fromCode(0) is MASTER and fromCode(1) is
+         * ADMIN. The argument is compared as an int, so a byte may be passed directly and an
+         * out-of-range int such as 257 matches nothing instead of being truncated.
+         */
+        public static Role fromCode(int code) {
+            for (Role role : values()) {
+                if (role.code == code) {
+                    return role;
+                }
+            }
+            return null;
+        }
     }
 
     /**
